When the discussion layout lacks required views, binding stops at the first one it fails to find and reports only that view. If a layout change drops or renames several views at once, they surface one at a time, each needing another build and another trip to the screen. Binding should check every required view of this layout before failing, then report all the missing ones together in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type and the successful result should not change.

Today bind walks the fourteen required ids inside a labeled block called missingId. Before each lookup it sets the local id. As soon as ViewBindings.findChildViewById returns null, it runs break missingId. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Because the break comes at the first null, every lookup after it never runs. The exception can only ever name the first absent view in lookup order.

That is the whole cause of the gap. The loop has no memory, only a single int that is overwritten before each lookup. Once execution leaves the block, the only thing left is the id that failed first. Anyone who reshapes the discussion layout and loses, say, messagesEmptyText and recyclerView together sees only messagesEmptyText. They fix it and run again, and only then learn about recyclerView.

I want bind to keep looking after a miss and collect every missing id, then fail once with all of them. The natural place to collect them is a List<Integer> created at the top of bind, next to id. Each null check then adds id to that list instead of breaking. The id variable stays useful, because it still carries the current lookup's id to the add call. After the last lookup, a single check breaks out of the block if the list is not empty. That keeps the labeled block and the return inside it, so the constructor call and its cast comment stay exactly as they are.

I considered rewriting every lookup as a one-line call to a small generic helper that finds the view and records the id. That would read more compactly. But it would replace the file's established lookup shape everywhere and move the return out of the block. Keeping the set-id, look-up, null-check rhythm and changing only what happens on null keeps the file recognisable. It also keeps the change focused on the one thing that needs to change.

The two included layouts need care. Today AlneMexBottomSheetBinding.bind runs right after the alneMexBottomSheet root is found, and DiscussionSendMessageContainerBinding.bind runs right after its root. If lookups now continue past a miss, those roots can be null. Handing a null root to the nested bind would not fail with a clean message. So the two nested binds move to after the "anything missing?" check. They run only once every view of this layout is known to be present, in the same order as before: the bottom sheet first, then the send-message container.

Moving them has one visible consequence. Suppose the bottom sheet's own children are incomplete and backImageView is also absent. Today the nested bind runs before backImageView is checked, so the nested exception wins. Afterwards, the top-level check fires first and the message names backImageView. I think that is the better order. It reports everything about this layout first and only then descends into the includes. The task asks for exactly that, since the point is a complete report of this layout's own views. When every top-level view is present, the nested binds still run and still throw whatever they throw today.

The message itself needs a rule. I keep "Missing required view with ID: " plus the single resource name when exactly one id is missing. That way the common case, and anything that matches on that text, sees no difference. When several are missing, the message reads "Missing required views with IDs: " followed by the full names joined with ", " in lookup order. I build the names with a StringBuilder over the list and call rootView.getResources().getResourceName for each id, just as the single-id code does now. I keep the exception type a NullPointerException, so a caller catching it behaves as before.

Take an example where only recyclerView is absent. Today id ends as R.id.recyclerView, the break fires, and the message is "Missing required view with ID: <package>:id/recyclerView". With the new lines, every lookup before it succeeds, the list ends holding just R.id.recyclerView, and its size is one. The message is the same string, character for character.

Now take a layout missing both messagesEmptyText and recyclerView. Today the loop breaks at messagesEmptyText, never checks messagesErrorText, newMessagesButton, pinnedMessageLayout or recyclerView, and the message names only "<package>:id/messagesEmptyText". With the new lines, every lookup runs, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: <package>:id/messagesEmptyText, <package>:id/recyclerView".

A fully populated layout takes the same path as before. Every lookup succeeds, the list stays empty, and the break is skipped. The nested binds run, and the same constructor call builds the binding from the same references. The added cost is one small list allocation and one isEmpty check per bind. The discussion fragment gets its binding through a viewBinding delegate that passes FragmentDiscussionBinding::bind. The signature of bind does not change, so that reference still compiles and gets the same binding.

The inflate methods need nothing. inflate with a parent still attaches before calling bind. Its comment says that if a view is missing, the exception is thrown with the root already added. That stays true, since bind still throws. Only the text of the exception can now hold more than one name.

Several comments become false and have to be mended. The file header says a missing view aborts bind with an exception "naming that id". It should say that bind names every missing id of this layout. The block comment on the labeled block says a failed lookup breaks out immediately. The comment on id says that after a break it still holds the id that failed. The findChildViewById comment says the null "triggers the break". The comment on the nested binding describes it running before the later ids are checked. The closing comment talks about "the id that caused the break". All of these need rewording to describe the collect-then-fail behaviour. The new code uses ArrayList and List, so the imports gain java.util.ArrayList and java.util.List in a group of their own after the app imports.

A test should pin down four things. First, with exactly one missing view, the message equals the old single-view text. Second, with two missing views, the message uses the plural wording and lists both full names in lookup order, separated by a comma and a space. Third, when an included root is itself missing, its id appears in the list and no nested bind is attempted. Fourth, when every top-level view is present but an included layout lacks one of its own children, the nested binding's exception still comes through unchanged. A final check that a complete layout yields a binding whose fields are the views found by id guards against the reshuffled nested binds being wired to the wrong arguments.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the discussion screen so callers can reach them without
  * repeated id lookups. The inflate methods build R.layout.fragment_discussion and hand its root to
  * bind. bind looks up fourteen required children by id, binds the two included layouts through
- * their own binding classes, and passes everything to the constructor. A missing view aborts bind
- * with a NullPointerException naming that id, so a caller gets either a fully populated binding or
- * an exception.
+ * their own binding classes, and passes everything to the constructor. Missing views abort bind
+ * with a NullPointerException that names every missing id of this layout, in lookup order, so a
+ * caller gets either a fully populated binding or an exception. The included layouts are bound
+ * only once all fourteen children are known to be present.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 import io.lordarel.disco.ui.components.LockerRoomTextView;
 import io.lordarel.disco.ui.components.PinnedMessage;
 import io.lordarel.disco.ui.components.buttons.LockerRoomDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_discussion.xml, written by hand in the form that view binding generates.
@@ -162,90 +166,97 @@
 
   @NonNull
   public static FragmentDiscussionBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
+    // The id of the view being looked up, recorded in missingIds when it is absent.
     int id;
-    // Labeled block: a failed lookup breaks out to the exception code after the block. Reaching
-    // the return inside means every required view was found.
+    // Ids of the required views that were not found, in lookup order. Every id is looked up before
+    // bind fails, so a single exception names all of the views this layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: once every lookup has run, any missing view breaks out to the exception code
+    // after the block. Reaching the return inside means every required view was found.
     missingId: {
-      // id is set before each lookup so that after a break it still holds the id that failed. For
-      // example, if only recyclerView is absent, id ends as R.id.recyclerView and the message
-      // names it.
+      // id is set before each lookup and recorded when that lookup fails; the next lookup still
+      // runs. For example, if only recyclerView is absent, missingIds holds just R.id.recyclerView
+      // and the message names it.
       id = R.id.actionButton;
       // findChildViewById searches the descendants of rootView, not rootView itself. It returns
-      // null when nothing matches, and that null triggers the break.
+      // null when nothing matches, and that null records the id as missing.
       LockerRoomDefaultButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.alneMexBottomSheet;
       View alneMexBottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (alneMexBottomSheet == null) {
-        break missingId;
-      }
-      // The included root is handed to its own binding class, which does its own lookups. It may
-      // throw for its own missing views before the later ids here are checked.
-      AlneMexBottomSheetBinding binding_alneMexBottomSheet = AlneMexBottomSheetBinding.bind(alneMexBottomSheet);
+        missingIds.add(id);
+      }
       id = R.id.backImageView;
       ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
       if (backImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.closeImageView;
       ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
       if (closeImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.discussionPopulatedConstraintLayout;
       ConstraintLayout discussionPopulatedConstraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (discussionPopulatedConstraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.discussionSendMessageContainer;
       View discussionSendMessageContainer = ViewBindings.findChildViewById(rootView, id);
       if (discussionSendMessageContainer == null) {
-        break missingId;
-      }
-      DiscussionSendMessageContainerBinding binding_discussionSendMessageContainer = DiscussionSendMessageContainerBinding.bind(discussionSendMessageContainer);
+        missingIds.add(id);
+      }
       id = R.id.liveArtistMerchBannerConstraintLayout;
       ConstraintLayout liveArtistMerchBannerConstraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (liveArtistMerchBannerConstraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.loadingLottieAnimationView;
       LottieAnimationView loadingLottieAnimationView = ViewBindings.findChildViewById(rootView, id);
       if (loadingLottieAnimationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.messagesDisabledText;
       LockerRoomTextView messagesDisabledText = ViewBindings.findChildViewById(rootView, id);
       if (messagesDisabledText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.messagesEmptyText;
       LockerRoomTextView messagesEmptyText = ViewBindings.findChildViewById(rootView, id);
       if (messagesEmptyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.messagesErrorText;
       LockerRoomTextView messagesErrorText = ViewBindings.findChildViewById(rootView, id);
       if (messagesErrorText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.newMessagesButton;
       ExtendedFloatingActionButton newMessagesButton = ViewBindings.findChildViewById(rootView, id);
       if (newMessagesButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.pinnedMessageLayout;
       PinnedMessage pinnedMessageLayout = ViewBindings.findChildViewById(rootView, id);
       if (pinnedMessageLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The included roots are handed to their own binding classes only once every view of this
+      // layout is known to be present. Each does its own lookups and may throw for its own missing
+      // views.
+      AlneMexBottomSheetBinding binding_alneMexBottomSheet = AlneMexBottomSheetBinding.bind(alneMexBottomSheet);
+      DiscussionSendMessageContainerBinding binding_discussionSendMessageContainer = DiscussionSendMessageContainerBinding.bind(discussionSendMessageContainer);
       // The cast requires the layout's root to be a CoordinatorLayout; any other root type throws
       // ClassCastException here.
       return new FragmentDiscussionBinding((CoordinatorLayout) rootView, actionButton,
@@ -255,9 +266,18 @@
           messagesEmptyText, messagesErrorText, newMessagesButton, pinnedMessageLayout,
           recyclerView);
     }
-    // getResourceName gives the full package:type/entry name of the id that caused the break, and
-    // the message reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each missing id, and the message
+    // lists those names in lookup order. A single missing view keeps the one-view wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
